Cancelling and deleting an order are checked only by looking up that single order, never by the per-status order counts that users see on their tabs. A cancelled order could still be counted as unpaid, or a deleted one as closed, without any test failing. Cover how the to-pay, closed and finished counts change through cancel and delete, with another order present that must not be affected.

The existing check around deletion sends the request for o-4, expects code 1, and then asks the mall directly for that order's status, which must be null. That proves the one order is gone, but it says nothing about the totals per status. A total is a separate question to the server, so it can be wrong while the lookup of a single order is right. If a cancelled order still counted as to-pay, the o-4 assertions would pass all the same.

I want one test that follows the counts through the whole life of a cancelled order. It starts with two orders, o-10 for paid-album and o-11 for free-single. Before the cancel, the to-pay count must be 1 and the closed count 0. After the cancel, to-pay must be 0, closed 1 and finished 1. After the delete, to-pay and closed must both be 0, and finished must still be 1. For the same sequence, the present o-4 check only yields code 1, a CLOSE status and then a null status, with no count involved.

The second order matters. With o-10 alone, a cancel or delete that hit every order of the user would give the same to-pay and closed numbers as a correct one. Keeping o-11 finished throughout exposes that, and the last assertion reads its status from the mall as well, so the finished count and the stored order have to agree. Asserting the starting values matters too: a zero after the cancel means little unless the same count was 1 before it. I also repeat the to-pay count after the delete, so that an order slipping back to unpaid would be noticed.

Sending cancel and delete takes a fresh Result, an OrderManager call and a wait each time. The create helper already wraps exactly that shape, so I give cancel and delete small helpers of the same form next to it, each returning the answered Result. The test then reads as steps and counts. I could instead put count assertions into the o-4 test, but that one is about the requests and the single order, and mixing in a second order would blur what a failure means. I leave its assertions as they are; moving it onto the new helpers would be a tidy-up without new coverage.

One thing still has to be checked: the closed count relies on the count request accepting the CLOSE status the way it accepts to-pay and finished. I expect it does, since the status is probably passed along as a plain number. If it does not, the closed count before the cancel already fails plainly, and that is a gap worth knowing about. The order ids are new ones, so they cannot be confused with those used by other tests.

@@ -123,6 +123,18 @@
         }
     }
 
+    private Result cancel(String oid) throws Exception {
+        Result result = new Result();
+        new OrderManager().cancel(mContext, result, oid);
+        return result.await();
+    }
+
+    private Result delete(String oid) throws Exception {
+        Result result = new Result();
+        new OrderManager().delete(mContext, result, oid);
+        return result.await();
+    }
+
     private Result create(String oid, String pid) throws Exception {
         Result result = new Result();
         new OrderManager().create(mContext, result, oid, pid, null, null, null, "test");
@@ -243,6 +255,27 @@
         new OrderManager().delete(mContext, delete, "o-4");
         assertEquals(1, delete.await().code);
         assertEquals(null, mMall.orderStatus(mUid, "o-4"));
+    }
+
+    @Test
+    public void aCancelledOrderIsCountedAsClosedUntilItIsDeleted() throws Exception {
+        create("o-10", "paid-album");
+        create("o-11", "free-single");
+        assertEquals(1, count(ProductOrder.TOPAY));
+        assertEquals(0, count(ProductOrder.CLOSE));
+
+        // Only o-10 changes its status, so the finished o-11 stays counted all along.
+        assertEquals(1, cancel("o-10").code);
+        assertEquals(0, count(ProductOrder.TOPAY));
+        assertEquals(1, count(ProductOrder.CLOSE));
+        assertEquals(1, count(ProductOrder.FINISH));
+
+        // A deleted order is in no count any more.
+        assertEquals(1, delete("o-10").code);
+        assertEquals(0, count(ProductOrder.TOPAY));
+        assertEquals(0, count(ProductOrder.CLOSE));
+        assertEquals(1, count(ProductOrder.FINISH));
+        assertEquals(Integer.valueOf(ProductOrder.FINISH), mMall.orderStatus(mUid, "o-11"));
     }
 
     @Test
